Coupons carry a view_order that decides the display order, but the model only hands it out as raw text. Every screen that wants to show coupons in their intended order has to parse it itself and handle missing or malformed values, and a plain string sort gets it wrong: "10" lands before "9". The model should offer the view order as a number, or nothing when it cannot be read. It should also offer the coupon list already ordered numerically, with unordered entries at the end, and leave the existing list untouched.

Today `Coupon` keeps `mViewOrder` as a String filled straight from the view_order key, and `getViewOrder` returns that string unchanged. The field's own comment already warns that sorting on it as text puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the model does that parsing. `getCouponList` returns the list in whatever order the JSON delivered. Several parts of the program walk `getCouponList()` and reach into `item.getCoupon()`, usually with a null check at each step. So any caller that wants display order has to rebuild the same parse, null handling and comparator on its own.

I want two additions. The first is a per-coupon getter that returns view_order as an Integer, or null when the value is missing or is not a whole number. The second is a method on the outer model that returns a new list of the `CouponList` entries sorted by that number. I keep it as a new list rather than sorting `mCouponList` in place. `getCouponList` must keep returning the JSON order, because existing loops over it rely on getting exactly what Gson produced, and sorting the backing list would quietly change what those loops see.

For parsing, I trim the string and use `Integer.valueOf`, catching `NumberFormatException` and returning null. A lenient parse that strips non-digits could be another route, but it would invent orders the server never sent. A value like "abc" or "1.5" is better treated as having no order. Returning a boxed Integer lets callers tell "no order" apart from a real 0. Using a sentinel such as `Integer.MAX_VALUE` would blur that.

Ordering rules: numbered entries come first in ascending numeric order. Entries without a usable order come after all of them. That covers a null `CouponList` element, a null coupon, a null view_order and unparseable text. Ties keep the JSON order. `Collections.sort` is a stable sort, so equal elements, including all the unordered ones, stay in their original relative order. I write the comparator as an anonymous `Comparator<CouponList>`, which fits the plain style of the file and needs nothing beyond the standard library. A small private static helper pulls the order out of one entry. It null-checks the item and its coupon the same way callers already do, so the comparator stays short.

There is an edge case with coupon_list. The field starts as an empty ArrayList, but an explicit JSON null replaces it with null. In that case the sorted method returns an empty list instead of throwing. It still never returns null. `getCouponList` itself keeps returning null in that case, as it does now.

Beyond the two methods, the file needs two more small changes. The imports need `java.util.Collections` and `java.util.Comparator` in alphabetical order next to `ArrayList` and `List`. The comment on `mViewOrder` should point to the new getter and the sorted list instead of only telling callers to parse it themselves. The field, its key and `getViewOrder` stay exactly as they are. Gson ignores methods, so deserialization is unaffected.

Consider entries whose view_order values are "10", "9" and "2" in that JSON order. `getCouponList` returns them as 10, 9, 2, and a text sort on `getViewOrder` would give "10", "2", "9". The sorted list gives 2, 9, 10. Now take " 3", null, "abc" and "1" in that order. The new getter yields 3, null, null and 1. The sorted list comes out as "1", " 3", then the null entry and the "abc" entry in their original order. `getCouponList` still returns all four in JSON order.

A test should check several things. Numeric order must beat text order for "9" and "10". Surrounding spaces must be tolerated. Null, empty and non-numeric values must give null from the getter and sink to the end. Equal and unordered entries must keep their JSON order. A null element and a null coupon must sort without exceptions. The original list must not be modified, and a null coupon_list must give an empty result.

@@ -13,6 +13,8 @@
 import com.ixvano.android.dpoint.json.model.sub.PublishedPeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,40 @@
 
     public List<CouponList> getCouponList() {
         return mCouponList;
+    }
+
+    /**
+     * Returns a new list of the coupon_list entries ordered by the numeric view_order of each
+     * coupon, so "9" comes before "10". Entries without a coupon or without a whole-number
+     * view_order go after all numbered ones, and equal entries keep their JSON order. The list
+     * from getCouponList is not changed; an empty list is returned when coupon_list is null.
+     */
+    public List<CouponList> getCouponListSortedByViewOrder() {
+        final List<CouponList> sorted = new ArrayList<>();
+        if (mCouponList == null) {
+            return sorted;
+        }
+        sorted.addAll(mCouponList);
+        Collections.sort(sorted, new Comparator<CouponList>() {
+            @Override
+            public int compare(final CouponList lhs, final CouponList rhs) {
+                final Integer left = viewOrderOf(lhs);
+                final Integer right = viewOrderOf(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer viewOrderOf(final CouponList item) {
+        final Coupon coupon = item != null ? item.getCoupon() : null;
+        return coupon != null ? coupon.getViewOrderNumber() : null;
     }
 
 
@@ -116,7 +152,8 @@
 
         /**
          * view_order is held as a string; sorting on it as text puts "10" before "9", so numeric
-         * ordering needs parsing first.
+         * ordering goes through getViewOrderNumber, or getCouponListSortedByViewOrder for the
+         * whole list.
          */
         @SerializedName("view_order")
         private String mViewOrder;
@@ -182,6 +219,21 @@
 
         public String getViewOrder() {
             return mViewOrder;
+        }
+
+        /**
+         * Returns view_order parsed as a whole number, ignoring surrounding spaces, or null when
+         * it is missing or not a valid int.
+         */
+        public Integer getViewOrderNumber() {
+            if (mViewOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mViewOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public PointBackCouponInfoJsonModel getPointBackCouponInfo() {
